When the server accepts a new or changed address but sends no data back, addAddress and editAddress treat the reply as if nothing came of it. The caller gets null, so the reply's code and message are lost, and the address manager is never told that the addresses changed, so it can keep showing stale ones. Any error-free reply from the server should be announced and handed back as it is, with or without data, for both adding and editing. Blank bodies and failed requests must always come back as their error models and must never be announced.

Both addAddress and editAddress end with the same rule. If model.error is null or blank, they look at model.data, and if that is null they leave through return@withContext null. Only after that check do they reach addressManagerRepository.post(). So post depends on two conditions: the reply has no error, and the reply carries an AddressManagerData.

The second condition is the mistake. These two calls are writes: one goes to /address/addAddress and the other to /address/updateAddress. Whether the write took effect is told by the absence of an error, not by whether the server echoes the record back. An update endpoint that answers with a success code and no data is quite ordinary, and in that case the address has changed on the server while the local side hears nothing.

The early return does a second kind of damage. It throws away the model that was just parsed, including its code and msg, and gives the caller a bare null. AddAddressViewModel calls both functions and keeps the result in a local value. From null it cannot tell that the save went through, and it has no message to show. A user who sees no confirmation will probably submit the form again, which for addAddress could create the same address twice.

The obvious small fix is to delete the null check and call post whenever model.error is blank. I do not want to stop there, because of how the local failure models are built. The blank-body branch creates a NetworkModel with msg, data and code -200, and the failure branch does the same with code -300. Both set msg, while the check reads error. Whether error is derived from msg or code is decided inside NetworkModel, and that still has to be checked. If it is not, a network failure has a blank error and null data, and today only the null check keeps it away from post.

So the null check may be guarding something by accident, and removing it alone could announce a change after a request that never reached the server. I prefer to record acceptance at the point where it is actually known. A local flag, accepted, starts as false and is set only where a non-blank body has been parsed, from whether that parsed model's error is null or blank. The blank-body and failure branches never touch it, so they cannot lead to post however NetworkModel defines error.

I considered calling post directly inside the success lambda of fold, which would need no flag. If post is a suspend function, that only compiles while fold is inline, and I would rather not rest on that. The flag leaves post where it stands now, after fold and inside the withContext block, so the order stays the same: the reply is parsed, the repository is notified, and then the model is returned.

The faulty rule exists in two copies, and editAddress even carries a comment saying that it follows the same flow with the same null and error rules. Correcting both by hand would leave two places to keep in step for a rule that has just proved subtle. The only real difference between the functions is the path passed to Fuel.post. I therefore move the flow into one private function, submitAddress, which takes the path and the parameters, and both public functions delegate to it.

Take a reply that parses to a model with a null error and null data. Under the present lines, model.error.isNullOrBlank() is true and model.data == null is true, so the function returns null and post is not called. Under the new lines, accepted becomes true, post is called once, and the caller receives the parsed model with its own code and msg and with data still null.

Now take a body that is an empty string. The data.isNotBlank() test fails and the model with code -200 is built. At present, what the caller gets depends on error: the model if error is non-blank, null if it is blank. Under the new lines accepted stays false, so post is skipped and the model with code -200 is returned in every case. A parsed reply with a non-blank error behaves as before: it is returned and nothing is announced.

The public signatures keep their nullable return type, although submitAddress itself never returns null. Callers that use a safe call or a null check go on compiling without any change. What does need a look is how the view model treats a non-null model whose data is null, since that combination without an error could not reach it before. If it dereferences data without a check after seeing no error, that spot has to be adapted. The gain from returning the model is that it can now report success.

The comments have to follow the behaviour. The header says that post is called when the model has no error and non-null data, and the note beside the null check describes the null result. Both would become false, so the header now says with or without data, and the comment beside post explains that data is not required. The ImplicitReflectionSerializer annotation also has to stand on submitAddress, because that is where serializer<AddressManagerData>() is now called.

Tests should pin down the outcomes for both public functions: an error-free reply with data, an error-free reply without data, a reply with an error, a blank body and a failed request. The first two must notify the address manager exactly once and return the parsed model; the other three must not notify it and must return a non-null model, with code -200 for the blank body and -300 for the failed request. It is also worth asserting that each function still posts to its own path with the parameters it was given, since the path is now an argument.

@@ -2,9 +2,9 @@
  * Sends address create and update requests over HTTP with Fuel and turns each reply into a
  * NetworkModel of AddressManagerData. Both suspend functions run on the IO dispatcher and parse a
  * non-blank body leniently. A blank body or a failed request becomes a model with an error message
- * and code -200 or -300. When the parsed model has no error and non-null data, they call post on a
- * lazily created AddressManagerRepository before returning the model. The class is a process-wide
- * singleton reached through getInstance.
+ * and code -200 or -300. When the server's reply parses to a model without an error, with or without
+ * data, they call post on a lazily created AddressManagerRepository before returning the model. The
+ * class is a process-wide singleton reached through getInstance.
  */
 package com.lannotor.medical.repository
 
@@ -54,19 +54,38 @@
 
     @ImplicitReflectionSerializer
     suspend fun addAddress(parameters: List<Pair<String, Any>>): NetworkModel<AddressManagerData>? =
+        submitAddress("/address/addAddress", parameters)
+
+    /**
+     * Posts the parameters to the given path and returns the reply as a model, never null.
+     *
+     * The address repository is notified once for every reply that the server sent without an
+     * error, even if that reply carries no data. A blank body or a failed request only yields an
+     * error model.
+     */
+    @ImplicitReflectionSerializer
+    private suspend fun submitAddress(
+        path: String,
+        parameters: List<Pair<String, Any>>
+    ): NetworkModel<AddressManagerData> =
         withContext(Dispatchers.IO) {
             val serializer = serializer<AddressManagerData>()
-            val request = Fuel.post("/address/addAddress", parameters)
+            val request = Fuel.post(path, parameters)
             val result = withContext(Dispatchers.IO) {
                 request.awaitResponseResult(StringDeserializer(Charsets.UTF_8))
             }
+            // Set only from a parsed reply, so the error models built below can never count as a
+            // saved address.
+            var accepted = false
             // fold takes the success branch for a body read as UTF-8 text and the failure branch
             // for any request or transport error.
             val model = result.third.fold({ data ->
                 // 成功类型处理
                 if (data.isNotBlank()) {
                     // Json.nonstrict accepts keys that the model does not declare.
-                    data.toNetworkModel(serializer)
+                    data.toNetworkModel(serializer).also { reply ->
+                        accepted = reply.error.isNullOrBlank()
+                    }
                 } else {
                     NetworkModel<AddressManagerData>(msg = "数据异常，-20000", data = null, code = -200)
                 }
@@ -77,14 +96,9 @@
             }
             )
             //将网络结果回调到Dao中
-            if (model.error.isNullOrBlank()) {
-                // A success model with null data makes the function return null instead of the
-                // model, so callers see null rather than an error model here.
-                if (model.data == null) {
-                    return@withContext null
-                }
-                // Reached only for error-free replies that carry data, so the repository is never
-                // notified on failures.
+            if (accepted) {
+                // The address has changed on the server even if the reply carries no data, so data
+                // is not required here.
                 addressManagerRepository.post()
             }
             model
@@ -92,36 +106,7 @@
 
     @ImplicitReflectionSerializer
     suspend fun editAddress(parameters: List<Pair<String, Any>>): NetworkModel<AddressManagerData>? =
-        withContext(Dispatchers.IO) {
-            val serializer = serializer<AddressManagerData>()
-            // Same flow as addAddress, sent to the update endpoint, with the same null and error
-            // rules.
-            val request = Fuel.post("/address/updateAddress", parameters)
-            val result = withContext(Dispatchers.IO) {
-                request.awaitResponseResult(StringDeserializer(Charsets.UTF_8))
-            }
-            val model = result.third.fold({ data ->
-                // 成功类型处理
-                if (data.isNotBlank()) {
-                    data.toNetworkModel(serializer)
-                } else {
-                    NetworkModel<AddressManagerData>(msg = "数据异常，-20000", data = null, code = -200)
-                }
-            }, { error ->
-                // 错误类型处理
-                loge("请求地址：${result.second.url}\n网络异常：${error.exception}")
-                NetworkModel<AddressManagerData>(msg = "网络异常，请检测网络连接，40400", data = null, code = -300)
-            }
-            )
-            //将网络结果回调到Dao中
-            if (model.error.isNullOrBlank()) {
-                if (model.data == null) {
-                    return@withContext null
-                }
-                addressManagerRepository.post()
-            }
-            model
-        }
+        submitAddress("/address/updateAddress", parameters)
 
 
 }
